When an MMS arrives, the address list we build for conversation sync takes every row of the message's addr table at face value. A row with no address aborts the whole handling of the message. The standard placeholder "insert-address-token", stored when a message names no sender, goes into the list as if it were a person, and so does blank text. Someone listed twice, even with different number separators or email letter case, counts twice. The list should hold each real participant once, in row order and as first written, and an unusable row must never cost us the message.

The receiver queries the addr table of the downloaded message, asks only for the address column, and copies each value into `addresses`. The only check on a value is `Intrinsics.checkNotNull(string)`, which throws when the column is null. Everything else goes into the list unseen, whatever text it holds and however often it has appeared already. The class comment says this list travels with the URI to the `receiveMms` coordinator for conversation sync, so whatever is wrong in it is wrong there too.

The null case is the most harmful. The exception lands in the catch around the loop, which closes the cursor and rethrows, so it leaves the method from the middle of the read. The addresses gathered so far are lost with it, and the hand-over to the coordinator, which can only follow the read, does not happen. One empty row therefore costs the user the sync of a message that is already downloaded. It also contradicts the class comment, which promises an analytics event on every call.

The other two cases are quieter. MMS has a standard token, "insert-address-token", which means that the address is not given and is to be filled in. Android stores that text in the address column when the From header carries the token instead of an address. It is not null, so it passes today and looks like a participant, and blank text passes in the same way. Repeats arise because a person may appear under both To and Cc, with one row for each. I have not confirmed how the coordinator uses the list, but it probably matches or builds a conversation from it, and there a phantom or doubled member is likely to select the wrong thread.

Take a message with two rows, "+15550100123" and then null. At present the first is added, the second throws a NullPointerException, and nothing comes out of the loop. With the new check the null row is passed over and the list is just "+15550100123". Now take three rows: "insert-address-token", "+15550100123" and "+1 555-010-0123". Today all three go in. Afterwards the token is skipped, the second row goes in, and the third has the same comparison key as the second, so the list again holds only "+15550100123".

I split the decision into two small questions, because they have different answers for different rows. `namesParticipant` decides whether a value names anybody at all: not null, not blank, and not the token. `participantKey` decides when two values mean the same person. Keeping both out of the loop leaves the cursor handling readable, and both are static and depend on nothing but the string. The key is used only for comparison. The list receives the text exactly as the row had it, since code further on may look the address up in that form.

The narrower remedy would be to turn the null check into a skip and stop there. That would save the message but still hand over the token, which is the same fault in another guise: a row that names nobody. Catching the exception around the whole loop would be worse, because it would also hide genuine cursor failures and drop every address after the bad row. I want those failures to go on closing the cursor and being rethrown, so the catch keeps its behaviour and gets a comment of its own, now that the null case no longer leads there.

For repeats, the platform's loose phone number comparison is tempting, but it can treat two numbers as equal when only their trailing digits agree. In a group message that could silently drop a real participant, which is worse than keeping a repeat. So the key only strips whitespace, brackets, dots and hyphens, and only when what remains is an optional plus followed by digits. "+15550100123" and "5550100123" stay separate entries, because deciding that they match needs a country I do not have at this point.

Addresses that are not numbers need care with the same rule. An alphanumeric sender such as "A-B Taxi" still contains letters after stripping, so its key is the untouched text and it only matches an identical row. Email addresses are compared without regard to letter case, using `Locale.ROOT` so that the device language cannot alter the result. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings that differ only there belong to one mailbox.

If every row is unusable, the list ends up empty. That is the same value a null cursor already leaves behind, as the comment above the query says, so the coordinator should meet no new kind of input. The order of the remaining entries is the order of the rows, because the set only answers whether a key is new and the list itself is still filled one row at a time. The component that injects this receiver sets `context` and `receiveMms` directly, and neither field changes.

A test should feed the receiver a cursor with a null row between two good ones and check that both good addresses reach the coordinator in order. Further cases should cover the token, a blank value, the same number with and without separators where the first spelling survives, and an email repeated in another letter case. Two numbers that share their last digits but differ in prefix must both remain. Finally, a cursor that throws during the read should still be closed and its exception should still escape.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a downloaded MMS identified by a content URI. It parses the message id from the URI's
  * last path segment, reads that message's addresses from its MMS addr table, and passes the URI
- * and address list to the receiveMms coordinator for conversation sync. A Crashlytics key records
+ * and address list to the receiveMms coordinator for conversation sync. The list holds each
+ * participant once, in row order; rows that name nobody are left out. A Crashlytics key records
  * whether a URI arrived, and an analytics event is logged on every call, even when the URI is
  * null.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -27,6 +30,12 @@
 import sms.app.messages.app.message.box.message.me.receivers.MmsReceivedReceiverInjector;
 
 public final class MmsReceivedReceiver extends MmsReceivedReceiverInjector {
+    /*
+     * Standard MMS text that stands in the address column when the message carries no sender
+     * address. It is not the address of anybody.
+     */
+    private static final String INSERT_ADDRESS_TOKEN = "insert-address-token";
+
     public Context context;
     public MessageSyncCoordinator receiveMms;
 
@@ -45,6 +54,8 @@
                 String[] projection = {"address"};
                 String[] args = {mmsId.toString()};
                 ArrayList addresses = new ArrayList();
+                // Comparison keys of the addresses already in the list.
+                HashSet<String> seenKeys = new HashSet<>();
                 addressList = addresses;
                 Context receiverContext = this.context;
                 if (receiverContext == null) {
@@ -57,13 +68,20 @@
                     try {
                         while (query.moveToNext()) {
                             String string = query.getString(query.getColumnIndexOrThrow("address"));
-                            // A null address value throws; the catch closes the cursor before
-                            // rethrowing.
-                            Intrinsics.checkNotNull(string);
-                            addresses.add(string);
+                            // A row that names nobody is passed over, so that it cannot keep the
+                            // message from being synced.
+                            if (!namesParticipant(string)) {
+                                continue;
+                            }
+                            // The same participant can have several rows, for example under both
+                            // To and Cc. The first spelling is the one that is kept.
+                            if (seenKeys.add(participantKey(string))) {
+                                addresses.add(string);
+                            }
                         }
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable th) {
+                        // A failure while reading closes the cursor before it is rethrown.
                         CloseableKt.closeFinally(query, th);
                         throw th;
                     }
@@ -89,4 +107,24 @@
     public final void onReceive(Context context2, Intent intent) {
         super.onReceive(context2, intent);
     }
+
+    // False for a missing or blank address and for the MMS placeholder.
+    private static boolean namesParticipant(String address) {
+        return address != null
+                && !address.trim().isEmpty()
+                && !INSERT_ADDRESS_TOKEN.equals(address);
+    }
+
+    /*
+     * Gives equal keys for addresses that differ only in number separators or in the letter case
+     * of an email. Any other text, such as an alphanumeric sender name, is its own key. The key is
+     * for comparison only and never goes into the address list.
+     */
+    private static String participantKey(String address) {
+        if (address.indexOf('@') >= 0) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+        String number = address.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : address;
+    }
 }
